The date wheels offer dates that cannot be chosen. The month wheel always lists twelve months and the day wheel the whole month, so a pick outside the configured range is silently swapped for the range boundary on confirm. The end step also offers dates before the chosen start, then refuses them with a toast.

In each step the wheels should offer only valid dates: inside the range and, for the end, not before the start. The refusal toast then goes away. A preset date that cannot be picked should open on the nearest one that can. Existing callers must keep working unchanged.

The problem sits in the gap between what the wheels show and what the picker accepts. The year wheel is filled from startRange and endRange, but the month wheel gets a fixed 1 to 12, and the day wheel gets 1 to the length of the month. Neither looks at the range. The range is enforced only when getSelectedDate runs, where a date before startRange becomes startRange and one after endRange becomes endRange.

That correction is silent, and this is the worst part of it. With a range of 10 March 2023 to 15 June 2024, the user can dial in 20 September 2024 and confirm. The built date is after endRange, so the result is 15 June 2024, a date that never stood on the wheels. In the start step the dialog moves straight on to the end date, so there is hardly a moment to notice.

The end step has a second version of the same gap. After the first confirm the same wheels come back, and they still offer everything from the first year of the range. An end before startDate is caught in onConfirm with a toast, so the user is shown choices that are then refused. It is the same cause: the selectable set is known at that point, and the wheels ignore it.

One could keep the wheels as they are and show a toast for out-of-range picks too. That would make the swap visible, but it adds a refusal where the control could simply not offer the date. The code already rebuilds the day wheel when year or month changes, so that February has the right number of days. Extending that idea to the range fits what is here, and it lets the order check disappear instead of growing a sibling.

So I treat each step as having a lower and an upper limit. The upper one is always endRange. The lower one is startRange while the start is being picked and startDate while the end is being picked. I compute the lower limit from isSelectingStart on demand, because onConfirm stores startDate and flips the flag before it redraws, and a separately stored limit would be one more thing to keep in step.

The main consequence is that a wheel index no longer maps to a fixed value. Today index 0 of the month wheel is always January and index 0 of the day wheel is always the 1st, and the code relies on both. Once the month wheel can start in May, I need to remember the value of its first item, and likewise for the year and the day. These have to be stored, not derived: when the year changes, the year wheel already reports its new position, while the month wheel still holds items laid out for the old year.

That leads to an ordering rule. The selected month must be read as first value plus index before the month wheel is refilled, and the same goes for the day. Having the rebuild functions take the wanted value as a parameter settles this, since the argument is evaluated before the function changes anything. It also lets the opening of a step and the scrolling of a wheel share the same two functions, one passing the preset date and the other the current selection.

With the range above and 20 September 2023 on the wheels, the month wheel starts at March, so September is index 6. Scrolling to 2024 today leaves September standing and confirms as 15 June. With the new behaviour, zero-based month 8 is limited to 0 through 5, giving June at index 5, and day 20 is limited to 1 through 15, giving index 14. The user sees 15 June 2024 before confirming, and that is what comes back.

For the end step, suppose the start is confirmed as 20 May 2024 and the preset end is 3 May 2024. Today the wheels open on 3 May, and confirming produces the toast. Under the new rules the preset moves to 20 May, the year wheel holds only 2024, the month wheel holds 5 and 6, and the day wheel holds 20 to 31 for May. All three indices are 0, and confirming returns the same day for both dates, which is accepted today as well because the check only refuses an earlier end.

Moving the preset as a whole date is deliberate. At present only its year is limited, so 20 August 2019 against a range starting on 10 March 2020 opens on 20 August 2020, a date nobody asked for. Opening on 10 March 2020 is the nearest valid choice and follows the same rule that confirm uses. The calling activity passes its stored dates through setDate and then calls show, so presets already in the range open where they do now.

I keep the limiting step in getSelectedDate even though the wheels are now narrow. Dates are built at midnight, so when the range begins at 10:00, a pick of its first day still has to come back as 10:00. It probably also covers a confirm tapped while a wheel is still moving, when one wheel may have advanced before the others are refilled. Because the lower limit in the end step is startDate itself, the result can never precede it, which makes the order check and its toast unreachable. I remove both, along with the toast import.

The year adapter has to move out of initView, since its first year now depends on the step. Filling all three wheels when a step opens means initView only sets labels and listeners. As a side effect, a range set on the builder after build is picked up at the next opening, so the header remark that it must come before build no longer holds and needs rewording. The remark about the defaults changes too: without setRangeTime both limits are now, so the wheels offer just today and not only the current year.

Some limits remain. A month lost at a boundary is not restored when the user scrolls back, just as day 31 stays 28 after a visit to a short February. A range whose end lies in an earlier year than its start already fails today, because coerceIn is given a maximum below its minimum; a reversal within one year will now fail too, instead of returning odd dates. I accept that, because such a range has no selectable date at all.

A test should pin the boundary cases: first and last month of the range, a range within a single month, a leap February in the middle, and the year change that pulls both month and day inward. It should also check that an end step opened after a late start offers nothing earlier, that start and end on the same day are accepted, and that a first day with a 10:00 limit still returns 10:00. How the wheels look with only one or two items is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Picks a start date and an end date in one bottom dialog of year, month and day wheels, reusing a
- * picker layout with its hour, minute and second wheels hidden. Builder stores the year range and
- * listener on the outer instance, and build then inflates the views, so setRangeTime must come
- * before build. show always starts on the start date. The first confirm stores it and switches the
- * same wheels to the end date; the second checks the order, reports both dates and dismisses.
- * Picks are clamped into the range.
+ * picker layout with its hour, minute and second wheels hidden. Builder stores the range and
+ * listener on the outer instance, and build then inflates the views. The wheels are filled each
+ * time a step opens and offer only dates inside the range. show always starts on the start date.
+ * The first confirm stores it and switches the same wheels to the end date, which cannot be
+ * earlier than the start; the second reports both dates and dismisses.
  */
 package com.obraro.esstore.ui.widget.pickerview
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
-import com.blankj.utilcode.util.ToastUtils
 import com.obraro.base.extra.gone
 import com.obraro.esstore.databinding.EsstoreLayoutGoodsAnalyseFormTimepickerBinding
 import java.util.Calendar
@@ -35,20 +34,29 @@
     private lateinit var binding: EsstoreLayoutGoodsAnalyseFormTimepickerBinding
 
     /**
-     * Both default to now, so without setRangeTime the year wheel offers only the current year.
+     * Both default to now, so without setRangeTime the wheels offer only today.
      */
     private var startRange: Calendar = Calendar.getInstance()
     private var endRange: Calendar = Calendar.getInstance()
     private var onTimeSelectedListener: OnTimeSelectedListener? = null
 
     /**
-     * Default to now. setDate replaces them, and the wheels open at these values.
+     * Default to now. setDate replaces them. Each step opens at its date, or at the nearest date
+     * that can be picked.
      */
     private var startDate: Date = Date()
     private var endDate: Date = Date()
 
     // 当前是否在选择开始时间
     private var isSelectingStart = true
+
+    /**
+     * Value of the first item of each wheel; adding the wheel index gives the selected value.
+     * firstMonth is zero-based like Calendar's MONTH.
+     */
+    private var firstYear = 0
+    private var firstMonth = Calendar.JANUARY
+    private var firstDay = 1
 
     /**
      * An inner class, so a Builder is created from an existing instance and build returns that
@@ -97,17 +105,15 @@
         binding.min.gone()
         binding.second.gone()
         binding.year.setLabel("年")
-        // Index 0 of the year wheel is startRange's year; updateDayWheel and getSelectedDate add
-        // that year back onto the wheel index.
-        binding.year.setAdapter(NumericWheelAdapter(startRange.get(Calendar.YEAR), endRange.get(Calendar.YEAR)))
         binding.month.setLabel("月")
-        // Items 1 to 12 sit at indices 0 to 11, which matches Calendar's zero-based MONTH.
-        binding.month.setAdapter(NumericWheelAdapter(1, 12))
         binding.day.setLabel("日")
-        // Changing the year or month rebuilds the day wheel so that it offers the right number of
-        // days.
-        binding.year.setOnItemSelectedListener { updateDayWheel() }
-        binding.month.setOnItemSelectedListener { updateDayWheel() }
+        // The adapters are set in showSelectingDate, since the selectable dates differ per step.
+        // Changing a wheel rebuilds the smaller units and keeps their values where possible.
+        binding.year.setOnItemSelectedListener {
+            updateMonthWheel(getSelectedMonth())
+            updateDayWheel(getSelectedDay())
+        }
+        binding.month.setOnItemSelectedListener { updateDayWheel(getSelectedDay()) }
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.tvConfirm.setOnClickListener { onConfirm() }
 
@@ -126,31 +132,67 @@
     private fun showSelectingDate() {
         binding.tvPickerViewTitle.text = if (isSelectingStart) "开始时间" else "结束时间"
         val calendar = Calendar.getInstance().apply { time = if (isSelectingStart) startDate else endDate }
-        // For example, a range of 2020 to 2024 gives 5 years; a date in 2019 clamps to index 0 and
-        // one in 2026 to index 4.
-        val yearCount = endRange.get(Calendar.YEAR) - startRange.get(Calendar.YEAR) + 1
-        binding.year.currentItem = (calendar.get(Calendar.YEAR) - startRange.get(Calendar.YEAR)).coerceIn(0, yearCount - 1)
-        binding.month.currentItem = calendar.get(Calendar.MONTH)
-        // The day wheel is rebuilt for the newly set year and month before its index is set below.
-        updateDayWheel()
-        binding.day.currentItem = calendar.get(Calendar.DAY_OF_MONTH) - 1
-    }
-
-    // 根据选中的年月更新可选的日
-    private fun updateDayWheel() {
+        clampToRange(calendar)
+        firstYear = getMinDate().get(Calendar.YEAR)
+        binding.year.setAdapter(NumericWheelAdapter(firstYear, endRange.get(Calendar.YEAR)))
+        binding.year.currentItem = calendar.get(Calendar.YEAR) - firstYear
+        // The items of each wheel depend on the larger units, so the order is year, month, day.
+        updateMonthWheel(calendar.get(Calendar.MONTH))
+        updateDayWheel(calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // 根据选中的年更新可选的月，并尽量选中 month
+    private fun updateMonthWheel(month: Int) {
+        val year = getSelectedYear()
+        // For example, a range ending in June 2024 offers 1 to 6 in 2024, and September becomes
+        // June.
+        firstMonth = if (year == firstYear) getMinDate().get(Calendar.MONTH) else Calendar.JANUARY
+        val lastMonth = if (year == endRange.get(Calendar.YEAR)) endRange.get(Calendar.MONTH) else Calendar.DECEMBER
+        // The wheel shows months from 1, while Calendar counts them from 0.
+        binding.month.setAdapter(NumericWheelAdapter(firstMonth + 1, lastMonth + 1))
+        binding.month.currentItem = month.coerceIn(firstMonth, lastMonth) - firstMonth
+    }
+
+    // 根据选中的年月更新可选的日，并尽量选中 day
+    private fun updateDayWheel(day: Int) {
+        val year = getSelectedYear()
+        val month = getSelectedMonth()
         val calendar = Calendar.getInstance().apply {
             // clear() drops the time of day so that only the chosen year, month and day remain.
             clear()
-            set(startRange.get(Calendar.YEAR) + binding.year.currentItem, binding.month.currentItem, 1)
-        }
-        // For example, a range starting in 2024 with year index 0 and month index 1 gives February
-        // 2024 and maxDay 29.
+            set(year, month, 1)
+        }
+        // For example, February 2024 gives maxDay 29.
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // The day index is read before the adapter is replaced and clamped afterwards, so day 31
-        // on a 28-day month becomes 28.
-        val day = binding.day.currentItem
-        binding.day.setAdapter(NumericWheelAdapter(1, maxDay))
-        binding.day.currentItem = day.coerceIn(0, maxDay - 1)
+        val minDate = getMinDate()
+        firstDay = if (isInMonth(minDate, year, month)) minDate.get(Calendar.DAY_OF_MONTH) else 1
+        val lastDay = if (isInMonth(endRange, year, month)) endRange.get(Calendar.DAY_OF_MONTH) else maxDay
+        // Day 31 on a 28-day month becomes 28.
+        binding.day.setAdapter(NumericWheelAdapter(firstDay, lastDay))
+        binding.day.currentItem = day.coerceIn(firstDay, lastDay) - firstDay
+    }
+
+    private fun isInMonth(calendar: Calendar, year: Int, month: Int): Boolean =
+        calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+
+    private fun getSelectedYear(): Int = firstYear + binding.year.currentItem
+
+    private fun getSelectedMonth(): Int = firstMonth + binding.month.currentItem
+
+    private fun getSelectedDay(): Int = firstDay + binding.day.currentItem
+
+    // 当前步骤可选的最早时间：选择结束时间时不能早于开始时间
+    private fun getMinDate(): Calendar =
+        if (isSelectingStart) startRange else Calendar.getInstance().apply { time = startDate }
+
+    // 限制在可选时间范围内
+    private fun clampToRange(calendar: Calendar) {
+        val minDate = getMinDate()
+        if (calendar.before(minDate)) {
+            calendar.time = minDate.time
+        } else if (calendar.after(endRange)) {
+            calendar.time = endRange.time
+        }
     }
 
     private fun getSelectedDate(): Date {
@@ -158,14 +200,9 @@
         // example, a range starting at 10:00 on its first day clamps a pick of that day to 10:00.
         val calendar = Calendar.getInstance().apply {
             clear()
-            set(startRange.get(Calendar.YEAR) + binding.year.currentItem, binding.month.currentItem, binding.day.currentItem + 1)
-        }
-        // 限制在可选时间范围内
-        if (calendar.before(startRange)) {
-            calendar.time = startRange.time
-        } else if (calendar.after(endRange)) {
-            calendar.time = endRange.time
-        }
+            set(getSelectedYear(), getSelectedMonth(), getSelectedDay())
+        }
+        clampToRange(calendar)
         return calendar.time
     }
 
@@ -178,15 +215,9 @@
             showSelectingDate()
             return
         }
-        val selectedEndDate = getSelectedDate()
-        // An end earlier than the start shows a toast and leaves the dialog open on the end date.
-        if (selectedEndDate.before(startDate)) {
-            ToastUtils.showShort("结束时间不能早于开始时间")
-            return
-        }
-        endDate = selectedEndDate
-        // The listener is called only after the order check passes, and it receives both dates
-        // together.
+        // In this step the start date is the lower limit, so the end is never earlier than it.
+        endDate = getSelectedDate()
+        // The listener receives both dates together.
         onTimeSelectedListener?.onSelected(startDate, endDate)
         dialog.dismiss()
     }
